Deleting a friend group can hit the wrong group. The confirm dialog does not say which group it is about, and the group is only looked up by row position when the user confirms. If the list reloads while the dialog is open, that row may hold another group, or none. Nothing stops a second delete of the same group while the first is still running either.

The dialog should name the group, and confirming should delete exactly that group. Its delete button should be unavailable until the request finishes, then usable again if the group is still listed.

The weak point is in the delete button's listener inside getView. It captures position, opens a dialog, and only when the user confirms evaluates mGroupList.get(position).getId(). Between the tap and the confirmation the dialog can stay open for as long as the user likes, and the comment on the backing list says that initData and refresh replace it rather than change it. So the position is fixed early and the list is read late, and the two need not belong together any more.

A small example shows the damage. Say the rows are Friends with id 11, Work with id 12 and Family with id 13, and the user taps delete on Work, which captures position 1. While the dialog is up, a reload finishes and Friends is gone from the server, so mGroupList becomes Work, Family. On confirm the present lines read index 1 and send 13, and Family is deleted. If the reload returns only Work, index 1 no longer exists and get throws an IndexOutOfBoundsException on the UI thread.

The dialog gives the user no chance to notice. Its title comes from the fixed resource R.string.delete_group_confirm and it has no message, so a mistapped neighbouring row looks the same as the intended one. Putting the group's name in the message costs one call on the builder and needs no new resource, since the name is what the row already displays.

The second gap is the time after confirmation. The request runs in a LoadGroupData task, and in the meantime the row and its button look and behave as before. If the user confirms Work twice, two tasks are started with id 12. The first probably succeeds, and the second then asks the server to delete something that no longer exists, so the user probably sees the delete_sucess toast followed by delete_fail. That reads as a failure although the group is gone.

For the wrong target, the fix is to capture the Group object at bind time instead of its position. The listener is already recreated on every bind, so it can close over the group that this bind displays. In the example, the dialog then holds Work itself, and confirming sends 12 whether the list has since become Work, Family or just Work. If Work itself has vanished from the server in the meantime, the request goes out for 12 and the existing failure toast answers it, which is far better than deleting a neighbour.

I consider closing the dialog whenever the list is replaced, but that punishes the user for a background reload that usually changes nothing. I also consider keeping the position and comparing ids at confirm time, but that needs the captured id anyway, and once I have the id the position serves no purpose. Holding the group is both the smallest and the most direct answer.

For the repeated request, I keep a set of group ids whose delete is running, mDeletingIds. A flag on the row view would not work, because rows are recycled and the view that showed Work may show Family after a scroll. A single flag for the whole screen would block deleting Family while Work is in progress, which is more than is needed. With a set of ids, getView can decide for whichever group it is binding, and it has to call setEnabled on every bind in both directions so that a recycled row does not inherit a disabled button.

Disabling the button is not quite enough by itself, because two quick taps can probably open two dialogs before the first one takes the input. So deleteGroup also relies on the result of add on the set: it returns false when the id is already there, and then no second task starts. The connectivity check comes before that, so an offline attempt shows the same no_internet toast as today and leaves nothing behind in the set.

Releasing the id belongs in onPostExecute, in the DELETE case, before the success and failure branches, because both outcomes must free the button. The task learns its id from params[0] in doInBackground and keeps it in deletingId, the same way deleteResult already travels from the worker to the UI thread. The set itself is only touched on the UI thread: in the dialog callback, in getView and in onPostExecute. A plain HashSet is therefore sufficient.

The redraw needs some care. After a successful delete the groups are fetched again, and mGroups takes whatever refreshGroupsData returns. If that is null, refresh probably leaves the displayed list alone and does not notify the adapter, which would leave a visible row with a dead button. So I notify the adapter right after removing the id, without depending on what refresh does. In that case the row of the deleted group is still there with a working button, as it is today, until a later load succeeds.

The dialog code itself is worth tidying while I move it. Today both button slots carry a listener with the same request, each guarded by an opposite sdkLevelLessThan14 test, and below API 14 the variable called delete holds the text for cancel. Any change to the confirm action has to be made twice. In confirmDeleteGroup there is one listener, and the platform test only decides whether it goes into the negative or the positive slot. On API 10 the negative button still reads Delete and still deletes; on API 14 and above the positive one does. The cancel slot takes a null listener, because a dialog button closes the dialog without one, and the present listener in that slot does nothing either.

The conversion Long.valueOf(group.getId()) is the same one the present code uses at confirm time, but it now also runs while a row is being bound. That assumes every group in the list has a usable id, which is probably true since deletion depends on it already, but it is worth checking against the Group class. The comment in doInBackground about where the id comes from also has to follow, as the row's button no longer passes it directly.

Nothing changes for the screens that lead here. WeiboMaterialActivity and ProfilePageFragment only refer to GroupSettingsActivity.class, and the new methods and the set are private. What a user notices is the name in the dialog, the button that is unavailable during a delete, and the correct group being removed.

A test should open the dialog for Work at position 1, replace the list with Work and Family, confirm, and check that 12 is the id sent. A second should confirm the same group twice before the task completes and expect one request. A third should let the delete fail and check that the button is enabled again, and repeat that with a successful delete whose new fetch returns null. The slot choice deserves a check on both sides of API 14, including that the cancel button sends nothing.

@@ -41,11 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSettingsActivity extends BaseActivity {
     private UserModule mUserModule;
     private ListView mListView;
+    /**
+     * Ids of the groups whose delete request is still running. Used on the UI thread only; the
+     * delete button of a row stays disabled while its group's id is in here.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<Long>();
     /**
      * Backing list for GroupAdapter. initData and refresh replace it rather than change it, so it
      * starts empty and stays empty until groups are taken from the cache or fetched.
@@ -309,6 +316,52 @@
         eidtDialog.show();
     }
 
+    /**
+     * Asks for confirmation before deleting a group and shows its name as the message. The dialog
+     * keeps the group it was opened for, so replacing mGroupList meanwhile does not change what
+     * gets deleted.
+     */
+    private void confirmDeleteGroup(final Group group) {
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGroup(group);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_group_confirm)
+                .setMessage(group.getName())
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        // Below API level 14 the platform lays out dialog buttons in the opposite order, so Delete
+        // takes the negative slot there. Cancel only closes the dialog and needs no listener.
+        if (UtilsForActivity.sdkLevelLessThan14()) {
+            builder.setNegativeButton(R.string.delete, deleteListener);
+            builder.setPositiveButton(R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.delete, deleteListener);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Starts the delete request when online; otherwise a short toast appears. Does nothing if a
+     * delete of the same group is already running.
+     */
+    private void deleteGroup(Group group) {
+        if (!Utils.hasInternet(mContext)) {
+            Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Long groupId = Long.valueOf(group.getId());
+        if (mDeletingIds.add(groupId)) {
+            new LoadGroupData(Constant.LoadType.DELETE).execute(groupId);
+            // Rebinds the rows so that the delete button of this group is disabled.
+            mGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Runs one group request off the UI thread, using the task's own mLoadType to decide which.
@@ -322,6 +375,10 @@
          */
         private boolean deleteResult;
         private boolean isAddGroupOk;
+        /**
+         * Id of the group a DELETE task works on, set in doInBackground; null for other types.
+         */
+        private Long deletingId;
 
         public LoadGroupData(Constant.LoadType loadType) {
             // The type is stored in the task itself. Both doInBackground and onPostExecute read it
@@ -337,6 +394,10 @@
             // Only DELETE and ADD show a toast; REFRESH finishes silently.
             switch (mLoadType) {
                 case DELETE:
+                    // The button is freed whatever the outcome, so a failed delete can be retried.
+                    // The redraw is requested here because refresh skips it when mGroups is null.
+                    mDeletingIds.remove(deletingId);
+                    mGroupAdapter.notifyDataSetChanged();
                     if (deleteResult)
                         mApp.showToast(R.string.delete_sucess, 500, true);
                     else
@@ -371,10 +432,11 @@
             HashMap<String, String> paraMap = new HashMap<String, String>();
             switch (mLoadType) {
                 case DELETE:
-                    // params[0] must be the Long group id passed by a row's delete button. Groups
+                    // params[0] must be the Long group id passed by deleteGroup. Groups
                     // are re-fetched only when the delete succeeds, so on failure mGroups keeps
                     // its previous value.
-                    deleteResult = mUserModule.deleteFriendGroup((Long) params[0]);
+                    deletingId = (Long) params[0];
+                    deleteResult = mUserModule.deleteFriendGroup(deletingId);
                     if (deleteResult) {
                         paraMap.put("uid", String.valueOf(DataCache.getInstance().user.getId()));
                         paraMap.put("mode", "all");
@@ -485,49 +547,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.groupName.setText(mGroupList.get(position).getName());
+            final Group group = mGroupList.get(position);
+            viewHolder.groupName.setText(group.getName());
             // The row's view id is set to its adapter position.
             convertView.setId(position);
-            // A new listener is attached on every bind so that it captures this call's position.
-            // This matters when a recycled row is reused for another group.
+            // Set on every bind, since a recycled row may last have shown a group being deleted.
+            viewHolder.deleteGroup.setEnabled(!mDeletingIds.contains(Long.valueOf(group.getId())));
+            // A new listener is attached on every bind so that it captures the group shown by this
+            // row. This matters when a recycled row is reused for another group.
             viewHolder.deleteGroup.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String delete = getString(R.string.delete);
-                    String dialogCancel = getString(R.string.cancel);
-                    // The same label swap as in addNewGroup, so Delete and Cancel keep their
-                    // on-screen places below API 14.
-                    if (UtilsForActivity.sdkLevelLessThan14()) {
-                        delete = getString(R.string.cancel);
-                        dialogCancel = getString(R.string.delete);
-                    }
-                    new AlertDialog.Builder(mContext).setTitle(R.string.delete_group_confirm).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(dialogCancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The group id is read from mGroupList at the moment of the tap, using
-                            // the captured position. The request runs only when online; otherwise
-                            // a short toast appears.
-                            if (UtilsForActivity.sdkLevelLessThan14()) {
-                                if (Utils.hasInternet(mContext))
-                                    new LoadGroupData(Constant.LoadType.DELETE).execute(Long.valueOf(mGroupList.get(position).getId()));
-                                else
-                                    Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).setPositiveButton(delete, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!UtilsForActivity.sdkLevelLessThan14()) {
-                                if (Utils.hasInternet(mContext))
-                                    new LoadGroupData(Constant.LoadType.DELETE).execute(Long.valueOf(mGroupList.get(position).getId()));
-                                else
-                                    Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).create().show();
+                    confirmDeleteGroup(group);
                 }
             });
             return convertView;
